The alarm history table always lists every kind of alarm together: sensor, pressure, over-temperature, humidity and communication errors all in one place. On a device with a long history, an operator looking into one kind of fault has to scan the whole table by eye. The table should be able to show only one chosen alarm kind, and go back to showing all of them. New alarms and reloaded history must still appear whenever they match. Narrowing the view must never drop or alter the stored alarms.

Today the controller keeps a single `ObservableList<Alarm>` called `alarms`. It hands that same list to the table in `initializeTable` through `alarmsHistoryTable.setItems(alarms)`. Everything else works on that list. `addAlarm` appends the row returned by the database insert. `fillTableFromDB` replaces the contents with `setAll`. `close` clears it. Whatever the list holds, the table shows, with no way to narrow it. Each `Alarm` already carries a numeric kind through `getType()`, and the type column wraps it in a `SimpleDoubleProperty`. `processAlarms` only ever creates kinds 1 to 5, one per error flag or counter. So the data to filter on is already there. What is missing is a view that picks by it.

The natural tool is a JavaFX `FilteredList` wrapped around `alarms`. The table is then bound to that wrapper instead of the raw list. The filtered list follows its source, so `addAlarm`, `fillTableFromDB` and `close` keep working on `alarms` unchanged. Their effect shows up in the table whenever a row passes the current predicate. I'll build the wrapper as a final field right after `alarms`. Its starting predicate accepts every alarm, so with no filter set the table looks exactly as it does now. The only line that has to change at the binding is the `setItems` call.

I considered filtering inside `fillTableFromDB`, by loading only one kind from the database, or dropping rows in `addAlarm`. Both are wrong here. They would make the list's contents depend on a view choice. Switching the filter back would also need a fresh database read, and rows added by `processAlarms` while a filter was active would be lost from the list. Keeping the full list and filtering only what the table shows preserves the promise that every stored alarm is listed. Sorting or a second table would be heavier and would not answer the need either.

The public surface is a small setter that takes the kind as an `int`, together with a getter and a shortcut that goes back to showing everything. I use 0 to mean "all kinds", and it is also the initial value. Real kinds start at 1, so there is no clash. A negative kind makes no sense and gets an `IllegalArgumentException`, so a caller bug is not silently turned into an empty table. I don't cap the value at 5. Rows read back from the database may in principle carry other kind numbers, and filtering on such a kind should simply work. The predicate compares `alarm.getType() == type`. That holds whether `getType` returns an int, a long or a double, because `type` is widened as needed. The lambda captures the parameter, which is never reassigned.

The new methods live on the controller class and are not added to `AlarmsHistoryControllerI`. That interface is probably implemented elsewhere too, and the filter is a view concern. Callers obtain the controller through `getInstance()`, and the view code calls `initialize`, `close` and `fillTableFromDB` on it. All of those keep their signatures and meaning, so the view can call the setter the same way when it grows a control for it.

The filter survives `close` and `fillTableFromDB`. When the view switches device and reloads history, the table keeps showing the chosen kind for the new device. That seems the least surprising behaviour for an operator who picked a kind on purpose. So the comment in `close`, which says that `lastHiserr` keeps its value, has to mention the filter as well. The header comment says that later adds, reloads and clears show up in the table. It needs a sentence saying the table may be limited to one kind while the list keeps every row.

Consider an example. The list holds three alarms of kinds 1, 2 and 2. Today the table shows three rows. After setting the filter to 2, it shows two rows and the list still holds three. Then `processAlarms` runs in continuous mode with the last byte 0x02 and the new byte 0x06. That adds a single kind-2 alarm. The list grows to four and the table to three. If the new byte were 0x03 instead, bit 1 would go from... actually it is already set in 0x02, so nothing is added. With last byte 0x00 and new byte 0x02, a kind-1 alarm is added. It goes into the list, four rows now, but the table stays at the rows of kind 2. Resetting the filter to 0 brings every row back.

There are a few edge cases. The setter may be called before `initialize`. The wrapper is a field built at construction, so that is harmless, and the predicate is already in place when the table is bound. The singleton is created in the static initializer, after `alarms` exists in instance order, so the wrapper sees a valid source. `close` clears the source, and the filtered view empties with it. The table is a read view here and nobody edits rows through it. The read-only nature of a `FilteredList` therefore changes nothing for callers.

A test should pin down several things. With no filter, the visible rows equal the list. Filtering on a kind shows only rows of that kind while the list size is unchanged. A row added by `addAlarm` or `processAlarms` appears only if it matches. Going back to 0 restores all rows. A negative kind throws and leaves the previous filter in place, since the check happens before anything is assigned. It is also worth checking that `fillTableFromDB` under an active filter shows only the matching rows from the database. And a later reset should then show the rest of them without another read.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, table-bound list of historical alarms and grows it from a device's error
  * flags. initialize must run first: it wires the view's table and columns and binds the list, so
- * later adds, reloads and clears show up in the table. processAlarms turns a status byte and
+ * later adds, reloads and clears show up in the table. The table may be limited to one alarm
+ * kind; the list itself always keeps every row. processAlarms turns a status byte and
  * per-kind counters into new Alarm rows, each stored through DataBaseController before it is
  * listed, while fillTableFromDB reloads the list from the database and close empties it. Between
  * processAlarms calls, the last status byte is kept.
@@ -15,6 +16,7 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -30,6 +32,15 @@
 	private static AlarmsHistoryController alarmsHistoryController = new AlarmsHistoryController();
 	
 	private final ObservableList<Alarm> alarms = FXCollections.observableArrayList();
+	
+	/**
+	 * What the table shows: every row of alarms unless a kind filter is set.
+	 */
+	private final FilteredList<Alarm> shownAlarms = new FilteredList<>(alarms, alarm -> true);
+	/**
+	 * Alarm kind the table is limited to, or 0 when every kind is shown.
+	 */
+	private int typeFilter = 0;
     
 	@FXML 
 	private TableView<Alarm> alarmsHistoryTable;
@@ -86,8 +97,8 @@
 		NameTableColumn.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getName()));
 		DescriptionTableColumn.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getDescription()));
 		DateTableColumn.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getDate()));
-		//Set the item of the table
-		alarmsHistoryTable.setItems(alarms);
+		//Set the item of the table, through the kind filter
+		alarmsHistoryTable.setItems(shownAlarms);
 	}
 	
 	/**
@@ -195,8 +206,40 @@
     
     @Override
     public void close(){
-		// Empties the list and therefore the table; lastHiserr keeps its value.
+		// Empties the list and therefore the table; lastHiserr and the kind filter keep their values.
 		alarms.clear();
+    }
+    
+    /**
+     * Show only alarms of the given kind in the table; 0 shows every kind again.
+     * The list itself is not touched, so adds, reloads and clears keep working as before.
+     * 
+     * @param type
+     */
+    public void setTypeFilter(int type){
+    	if(type < 0)
+    		throw new IllegalArgumentException("Unknown alarm type: " + type);
+    	typeFilter = type;
+    	if(type == 0)
+    		shownAlarms.setPredicate(alarm -> true);
+    	else
+    		shownAlarms.setPredicate(alarm -> alarm.getType() == type);
+    }
+    
+    /**
+     * Alarm kind the table is limited to, or 0 when every kind is shown
+     * 
+     * @return
+     */
+    public int getTypeFilter(){
+    	return typeFilter;
+    }
+    
+    /**
+     * Show every alarm kind in the table again
+     */
+    public void clearTypeFilter(){
+    	setTypeFilter(0);
     }
     
     /**
